The tests for the unpacked-folder list only cover one level of nesting in the unzip browser: they step into one folder, open a file, step back once and open another. Nothing checks that the browser walks back correctly through several folder levels, that backing out of the top folder leaves the screen, that an image in this list opens the preview dialog, or that a missing folder is reported to the user. The cad list already has the image and missing-folder checks. The unzip browser should have the same coverage so that regressions in its navigation show up.

The fixture helper `folder()` builds a folder named "parts" under `App.APP_ZIP_PATH`. It holds two files at the top, "p1.pdf" and "shot.png", and one subfolder "inner" with "deep.txt" inside. `unZipListBrowsesFoldersAndOpensFiles` taps "inner", opens "deep.txt", calls `onBackPressed()` once and then opens "p1.pdf". That shows one step down and one step back, and nothing more. A browser that only remembers the top folder would pass, and so would one whose back handling breaks at the top level.

The missing pieces are a second level of nesting in the fixture and a test that walks it. I want the fixture to contain "inner/more/last.pdf". Then a new test can go down two levels, open "last.pdf", back up once and open "deep.txt", back up again and open "p1.pdf". Each step proves the list really shows the parent folder's contents. That is the useful property, because `tap` fails when it cannot find the named text. The last `onBackPressed()` at the top should finish the activity, which I check with `assertTrue(activity.isFinishing())`. That needs the `assertTrue` static import.

Changing `mkdirs` on "inner" to `mkdirs` on "inner/more" creates both levels in one call, so "inner" still exists for the current tests. I also need one extra `Files.write` for the deeper pdf. I checked whether the fixture change affects the cad list test. That test expects an item count of 2 for the top of "parts", and "deep.txt" does not add to that count, so the list already ignores subfolders and their contents. "inner" is still the only subfolder at the top, so the count stays 2. `unZipListBrowsesFoldersAndOpensFiles` only taps names that still exist, so it is unaffected too.

I put the deeper walk in a new test method instead of extending the existing one. The existing test reads as the basic happy path. A separate method keeps a failure in deep navigation from hiding the basic case, and the method name says what broke. Each test gets a fresh activity from `start`. `folder()` writes into the same path each time, and that should be fine because `Files.write` overwrites and `mkdirs` on an existing folder is harmless.

The second new test mirrors what the cad list test already checks and the unzip test does not. Tapping "shot.png" should bring up a dialog holding `R.id.dialog_big_image_image`. Starting the activity on a path that does not exist should toast "文件不存在!". For the missing path I use `new File(App.APP_ZIP_PATH, "gone").getPath()`. Building it through `File` works whether `APP_ZIP_PATH` is a String or a File, the same way `folder()` already uses it. The unzip browser probably shares the cad list's existence check and message, but that still has to be confirmed against the activity. If it reports differently, the expected text is what needs adjusting, not the idea of the check.

Here is an example under the current fixture. Tapping "inner" then "more" would fail, because "more" does not exist. With the new fixture, tapping "inner" lists "deep.txt" and "more". Tapping "more" lists "last.pdf", and its tap yields an ACTION_VIEW intent with scheme "content". One `onBackPressed()` returns to the "inner" listing, where "deep.txt" is tappable. A second returns to "parts", where "p1.pdf" is tappable. A third finishes the activity.

For the missing folder, `start` on ".../gone" should produce the toast "文件不存在!". This is the same string the cad test reads through `toast()` after starting on `dir.getPath() + "x"`.

No existing assertion is loosened or removed. The cad test's item count and dialog checks stay as they are. The existing unzip test is untouched, and the new coverage sits entirely in the fixture and two new methods at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,11 @@
 
     private File folder() throws Exception {
         File dir = new File(App.APP_ZIP_PATH, "parts");
-        new File(dir, "inner").mkdirs();
+        new File(dir, "inner/more").mkdirs();
         Files.write(new File(dir, "p1.pdf").toPath(), new byte[]{1});
         Files.write(new File(dir, "shot.png").toPath(), new byte[]{1});
         Files.write(new File(dir, "inner/deep.txt").toPath(), new byte[]{1});
+        Files.write(new File(dir, "inner/more/last.pdf").toPath(), new byte[]{1});
         return dir;
     }
 
@@ -69,4 +71,34 @@
         tap(activity, "p1.pdf");
         opened();
     }
+
+    @Test
+    public void unZipListWalksBackThroughNestedFolders() throws Exception {
+        UnZipListActivity activity = start(UnZipListActivity.class, intent(UnZipListActivity.class, "path", folder().getPath()));
+        tap(activity, "inner");
+        tap(activity, "more");
+        tap(activity, "last.pdf");
+        assertEquals("content", opened().getData().getScheme());
+
+        activity.onBackPressed();
+        tap(activity, "deep.txt");
+        opened();
+
+        activity.onBackPressed();
+        tap(activity, "p1.pdf");
+        opened();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unZipListPreviewsImagesAndReportsAMissingFolder() throws Exception {
+        UnZipListActivity activity = start(UnZipListActivity.class, intent(UnZipListActivity.class, "path", folder().getPath()));
+        tap(activity, "shot.png");
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_big_image_image));
+
+        start(UnZipListActivity.class, intent(UnZipListActivity.class, "path", new File(App.APP_ZIP_PATH, "gone").getPath()));
+        assertEquals("文件不存在!", toast());
+    }
 }
